A single incomplete banner in the recommendation response can break the whole multi-column section. If an item arrives without image_url or url, or a component without items, the decoded section holds nulls in properties that Kotlin declares non-null, and the failure surfaces later, far from the decoding. Decoded sections should keep to their declared types. An item lacking either address is left out, missing items count as an empty list, and a campaign banner without both addresses and a positive width and height is treated as absent. Complete banners must decode as they do today.

The section classes are plain data classes that Gson fills by reflection. Gson knows nothing about Kotlin nullability: when a key is missing, or its value is JSON null, a reference property simply stays null, even if its type has no question mark. Component declares items as List<MultiColumnImpactSectionItem>, so the compiler trusts that the list is there, while a response without that key yields a Component whose items is null. The same happens to the addresses inside an item or a campaign banner.

The damage shows up later. In MultiColumnImpactSectionItem, areItemsTheSame compares hash codes, and the comment there says that the hash is built from imageUrl, url and logContext. The generated hashCode calls hashCode directly on a non-null property, so an item with a null imageUrl throws a NullPointerException as soon as the list diff compares it. HomeRecommendComponentItem also takes a non-null list of items, so a component without items probably fails when it is mapped. In both cases, one bad entry costs the user the good banners beside it.

The image size has a related problem with a different symptom. BannerImageSize holds two Floats, which cannot be null, so a missing width or height reads as 0. A banner with a zero side has no usable aspect ratio, and the size alone cannot tell a missing key from a real zero. I therefore treat any side that is not greater than 0 as incomplete. This deliberately changes the result for a response that sends 0 explicitly, and I accept it because such a banner has no area to draw.

Making the properties nullable would be the most honest description of the JSON, but it would push the decision onto every user of the model. The log sender, the adapters and the row content all take these types as they are, and several callers read url as a plain String. Default values in the constructors would not help either: these classes have required parameters, hence no no-argument constructor, and Gson then creates the object without running any constructor, so defaults never apply.

That leaves the moment of decoding. I attach a TypeAdapterFactory to MultiColumnsImpactSection through the JsonAdapter annotation. It asks Gson for the delegate adapter, lets that adapter read the section as before, and then rebuilds the components with only their complete banners. Since the annotation sits on the class, SectionDeserializer should need no change as long as it hands the class to Gson in the usual way. Annotating only the items property would not be enough, because Gson does not call a property's adapter when its key is absent, which is one of the cases I have to cover.

Inside the factory, the null checks need some care. Comparing a property declared as String with null draws a compiler warning and looks like dead code to the next reader. I pass the values to small private functions whose parameters are nullable instead, so the types say openly that Gson may have left a gap. The present function does this for lists: it turns a null list into an empty one and skips null elements. The components list itself is declared nullable, so a null there stays null and is not turned into an empty list.

Take a component with two items, where the first has image_url "a.png" and url "/a", and the second has only url "/b". Today items has size 2, and the second entry has a null imageUrl, so hashing it throws. With the factory, items has size 1 and holds only the "/a" entry. If the items key is missing altogether, today the property is null, and afterwards it is an empty list, the same value that an explicit empty array gives.

For the campaign banner, take an image_size that holds only width 750. Today it decodes to a width of 750 and a height of 0, and the banner is kept. With the new check, campaignBanner becomes null, which its type already permits, and the component keeps its items. A banner with width 750 and height 300 and both addresses passes unchanged. I compare addresses with null only, so an empty string still decodes as it does now; rejecting it would be a separate decision.

One consequence is visible to callers: when an item is left out, the items after it move up one position. Code that receives an index together with an item, such as the click logging, will then report the position among the displayed items, which I think is the right meaning. Writing a section back to JSON goes straight to the delegate, so the output format stays the same. It still has to be checked that the Gson version in use supports delegate lookup from an annotated factory, and that the release build keeps the factory's constructor.

Tests should decode JSON through a Gson instance, because building the objects by hand bypasses the fault. They should cover an item without image_url, an item without url, a component without items, a banner without image_size and a banner with a zero height. Two more cases are needed: a complete section whose decoded values all match the JSON, and a section without components, which must still give null.

@@ -2,17 +2,26 @@
  * Gson-mapped model of a home recommendation section that shows banners in several columns. The
  * section holds an optional list of components, and each component pairs an optional campaign
  * banner with its list of items, plus a title, log context and targeting strings. Items implement
- * DiffItem so that a list diff can match old and new entries.
+ * DiffItem so that a list diff can match old and new entries. Items and campaign banners that
+ * arrive incomplete are left out while the section is decoded.
  */
 package jp.quatenex.linemanga.android.data.api.recommend
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import jp.quatenex.linemanga.android.data.recyclerview.DiffItem
 
 /**
  * セクション　複数列のバナーセクション
  */
 
+@JsonAdapter(MultiColumnsImpactSection.CompleteBannersAdapterFactory::class)
 data class MultiColumnsImpactSection(
     @SerializedName("section_type")
     override val sectionTypeString: String?,
@@ -33,6 +42,7 @@
         @SerializedName("campaign_banner")
         val campaignBanner: MultiColumnImpactSectionBanner?,
 
+        // Decoded as an empty list when the response has no items.
         @SerializedName("items")
         val items: List<MultiColumnImpactSectionItem>,
 
@@ -54,7 +64,8 @@
 
     /**
      * The fields have no SerializedName annotation, so Gson reads the JSON keys "width" and
-     * "height" by field name.
+     * "height" by field name. A missing key reads as 0, and a campaign banner whose width or
+     * height is not positive is left out of its component.
      */
     data class BannerImageSize(
         val width: Float,
@@ -92,4 +103,43 @@
             return this.hashCode() == newItem.hashCode()
         }
     }
+
+    /**
+     * Gson leaves a property null when the response has no value for it, even if its Kotlin type
+     * is non-null. This factory leaves out the banners affected by that, so that a decoded section
+     * keeps to the types declared above.
+     */
+    internal class CompleteBannersAdapterFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getDelegateAdapter(this, type)
+            return object : TypeAdapter<T>() {
+                override fun write(writer: JsonWriter, value: T) {
+                    delegate.write(writer, value)
+                }
+
+                @Suppress("UNCHECKED_CAST")
+                override fun read(reader: JsonReader): T {
+                    val section = delegate.read(reader)
+                    if (section !is MultiColumnsImpactSection) return section
+                    val components = section.components?.let { present(it) }
+                    return section.copy(components = components?.map { withCompleteBanners(it) }) as T
+                }
+            }
+        }
+
+        private fun withCompleteBanners(component: Component): Component = component.copy(
+            campaignBanner = component.campaignBanner?.takeIf {
+                isSet(it.imageUrl) && isSet(it.url) && hasArea(it.imageSize)
+            },
+            items = present(component.items).filter { isSet(it.imageUrl) && isSet(it.url) }
+        )
+
+        // The parameters below are nullable on purpose: they receive values as Gson left them.
+        private fun <E : Any> present(values: List<E?>?): List<E> = values.orEmpty().filterNotNull()
+
+        private fun isSet(value: String?): Boolean = value != null
+
+        private fun hasArea(size: BannerImageSize?): Boolean =
+            size != null && size.width > 0f && size.height > 0f
+    }
 }
